The home grid never learns that it has reached the end of the records. Each pull at the bottom asks for the next page, even after a page came back empty, so the page index keeps climbing and the footer never says there is nothing more. I want the grid to recognise its last page, either because a page is empty or because a later page is shorter than the first one. The footer should then switch to its "no more data" state. A pull-to-refresh or a home refresh event should clear that state so loading more works again.

Today the fragment keeps one-based paging state in pageNum. Pull-to-refresh and onHomeEvent set it to 1 and request page one plus the banners. The load-more listener raises it by one before every request, and the comment there says it is never lowered. onHome clears the backing list when pageNum is 1, appends whatever non-empty page arrives, and always notifies the adapter. The result is never used to decide anything about paging.

The gap follows directly from that. The fragment has no notion of a last page. Once the server runs out, every further pull still sends pageNum++ and a request. Nothing tells the refresh layout that the feed is exhausted. The user keeps pulling, sees the loading footer for AppData.RefreshTime, gets nothing, and pageNum drifts further past the real end. Take page one with 10 records, page two with 10, and page three with 4. A third pull asks for page 4 and gets an empty list, and pageNum stays at 4. A fourth pull asks for page 5, and so on indefinitely.

The refresh layout is a SmartRefreshLayout from the library the file already imports. It has a built-in "no more data" state meant for exactly this. finishLoadMoreWithNoMoreData closes the footer and puts it in that state, and setNoMoreData(false) clears it again. While the state is set, the layout should stop firing onLoadMore, so I do not need a guard of my own in the listener. That behaviour is probably how the library works, but it still has to be checked on a device. Using the library state is better than keeping a separate boolean in the fragment and skipping requests by hand. A boolean would leave the footer still pretending it can load, and the user would still get the spinner.

Deciding when the end is reached has to rest on what onHome receives, because nothing else in the fragment knows about the result. An empty or null page is the clear signal. There is a weaker signal too. The server's page size is not a constant anywhere in this fragment, but the first page's size is a fair stand-in for it. A later page that comes back shorter than page one is almost certainly the last one. So I remember the size of page one whenever pageNum is 1 in onHome, in a new field next to pageNum. Any later non-empty page with fewer records than that also ends the feed. That saves the user the extra empty pull in the common case.

With the example above, page three returns 4 records while page one returned 10. The new onHome appends the 4 for a total of 24 and immediately switches the footer to no-more-data. No fourth request goes out. If the records are an exact multiple, say 10, 10 and then an empty page, the empty page ends the feed instead. In that case I also lower pageNum from 3 back to 2, so it names the last page that actually held records and does not point past the end.

Page one gets some care. If page one itself is empty, firstPageSize becomes 0 and the list is cleared. The footer goes into no-more-data too, because there is plainly nothing to load below an empty grid. pageNum is not lowered below 1, since the decrement only happens when pageNum is greater than 1. The shorter-than-page-one rule is also limited to pageNum greater than 1. Page one can never be shorter than itself, and a short first page alone does not prove much, so I leave that case to the empty-page rule. A short page one therefore costs one empty pull before the footer settles, which is acceptable.

Reset has to happen wherever page one is reloaded. Otherwise a refreshed grid would be stuck with a footer that refuses to load. Pull-to-refresh and onHomeEvent currently repeat the same three lines. I am folding them into one private method that sets pageNum to 1, calls setNoMoreData(false) on binding.refreshLayout, requests page one and then requests the banners. Both call sites use it. That keeps the two paths from drifting apart, which is easy to do once a fourth step joins them. The order of the two requests stays as it is in both places. The refresh listener still calls finishRefresh(AppData.RefreshTime) itself before delegating, so the header timing does not change. onHomeEvent still ignores event.type.

The reset uses binding.refreshLayout rather than the listener's refreshLayout parameter. That way the same method also serves the event path, which has no parameter. Both refer to the same layout, since the listener is attached to binding.refreshLayout.

The load-more listener keeps its own behaviour. It still finishes after the fixed delay and still raises pageNum before requesting. Its comment claims pageNum is never lowered and that each pull asks for the next page even after an empty one, and that is no longer true, so I rewrite it. It should say that onHome lowers pageNum back after an empty page and that the no-more-data footer stops further pulls until page one is reloaded.

One interaction needs thought. The listener posts finishLoadMore(AppData.RefreshTime), and the data may arrive before that delay ends. If onHome calls finishLoadMoreWithNoMoreData first, the footer closes at once with the no-more-data flag. The delayed plain finishLoadMore should then find the layout no longer loading and leave the flag alone. That is probably how the library handles a late finish, and it is one of the things to verify by hand. If the data arrives after the delay, the footer has already closed, and finishLoadMoreWithNoMoreData just sets the state.

The pageNum field's comment says only that the index is one-based and that the value 1 makes onHome clear the list. I extend it so a reader knows onHome may also lower it after an empty page. I keep the comment in onHome about the 10 plus 10 example, since it is still true. Its note that an empty page leaves the list as it is and still notifies the adapter also still holds for pages after the first.

Nothing outside the fragment changes. The HomeView callbacks keep their signatures, MainActivity still constructs the fragment with no arguments, and the presenter is called exactly as before with a page number. The only difference a user notices is the footer. It now reaches a final state and stops making pointless requests. After a refresh it works again.

A test should pin down a few sequences. Pages of 10, 10 and 4 should give 24 records and a no-more-data footer after the third page, with pageNum at 3. Pages of 10, 10 and then an empty page should give 20 records and the footer state, with pageNum back at 2. After either case, a pull-to-refresh or a posted HomeEvent should clear the state, set pageNum to 1 and let a later pull request page 2 again. An empty page one should leave an empty grid with pageNum still 1.

@@ -78,9 +78,14 @@
     private List<HomeBean> list = new ArrayList<>();
     private HomePresenter homePresenter;
     /**
-     * One-based page index; the value 1 makes onHome clear the list before adding.
+     * One-based page index; the value 1 makes onHome clear the list before adding. onHome lowers
+     * it again after an empty page so it names the last page that held records.
      */
     private int pageNum = 1;
+    /**
+     * Number of records page one returned; a later page shorter than this is taken as the last.
+     */
+    private int firstPageSize = 0;
     /**
      * Record whose like was last requested; onLike reads it to update the count.
      */
@@ -168,13 +173,24 @@
     public void onHome(List<HomeBean> list) {
         // Example: page 1 returns 10 items and page 2 another 10, giving 20. A null or empty page
         // leaves the list as it is, but the adapter is still notified.
+        int size = list == null ? 0 : list.size();
         if (pageNum == 1) {
             this.list.clear();
-        }
-        if (list != null) {
-            if (list.size() > 0) {
-                this.list.addAll(list);
-            }
+            firstPageSize = size;
+        }
+        if (size > 0) {
+            this.list.addAll(list);
+        }
+        if (size == 0) {
+            // An empty page ends the feed: pageNum goes back to the last page that had records
+            // and the footer switches to its no-more-data state until page one is loaded again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageNum > 1 && size < firstPageSize) {
+            // A later page shorter than page one is taken as the last page.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         homeAdapter.notifyDataSetChanged();
     }
@@ -193,17 +209,16 @@
                 // Closes the header after the AppData.RefreshTime delay, not when the data
                 // arrives.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
-                pageNum = 1;
-                homePresenter.wonderfulRecord(pageNum);
-                homePresenter.getBannerList();
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
-                // Raised before the request and never lowered, so each further pull asks for the
-                // next page even after an empty one.
+                // Raised before the request; onHome lowers it again after an empty page and puts
+                // the footer in its no-more-data state, which stops further pulls until page one
+                // is reloaded.
                 pageNum++;
                 homePresenter.wonderfulRecord(pageNum);
             }
@@ -226,7 +241,16 @@
     @Subscribe
     public void onHomeEvent(HomeEvent event) {
         // Ignores event.type and reloads page one and the banners, the same as a pull-to-refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and HomeEvent: clears the no-more-data footer state so load-more
+     * works again, then requests page one and the banners.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
         homePresenter.wonderfulRecord(pageNum);
         homePresenter.getBannerList();
     }
